Each palm-mark explanation screen is a dead end. To read the next mark, the user has to go back to the mark list and pick it again, fifteen times over for the whole set. The screen already knows which mark it shows, so it should offer Previous and Next actions in the action bar that step through the marks in their usual order.

There is no wrap-around. Previous is unavailable on the first mark and Next on the last. Back should still return to the list rather than through every mark visited. Screens opened with an unknown key get neither action.

Right now onCreate reads the "value" extra into title and runs a long equals chain. Each branch builds one HTML page and loads it into the WebView. The keys run TRANSVERSE, VERTICAL, GRILLE, CROSS, STAR, ISLAND, SQUARE, CIRCLE, TRIANGLE, SPOT, TRIDENT, TASSEL, DROOPING, RISING and SISTER, with icons inplam1.jpg through inplam15.jpg in that same order. The menu is only the shared main menu plus the up arrow. Nothing on this screen leads to another mark. The handmark screen starts this Activity with an Intent naming the mark, so every step to a neighbouring mark means a trip back to that list.

The missing piece is knowledge of order. The order exists only implicitly, in the icon numbering and in the sequence of the equals chain. I want it written down once, as a private static array of the fifteen keys in icon order. A small lookup turns the current title into a position in that array, or -1 when the key is not one of them. This array is the only new piece of data. It has to hold exactly the keys the chain accepts. It probably matches the order of the list on the handmark screen too, but that still has to be checked.

For the move itself, I could refactor onCreate so that the page-building chain becomes a method I can call again with a new key. That would be a large restructuring of fifteen branches just to reload one WebView. It would also leave the banner and the action bar in whatever state the first load left them.

Instead, moving to a neighbour starts a fresh copy of this same Activity with the neighbour's key in "value", then calls finish() on the current one. The new instance goes through the normal onCreate path. That path picks the layout and fsize from the user agent, loads an ad, and builds the page exactly as if the list had opened it. Finishing the old instance keeps the back stack one mark deep, so Back returns to the screen that opened the first mark, as the task asks. Plain startActivity plus finish works on every API level the rest of the file already targets.

The actions are added in code in onCreateOptionsMenu, after inflating R.menu.main. I do this because changing the shared menu resource would add the items to every screen that inflates it. Their labels are hard-coded as "Previous" and "Next", just as this file hard-codes all its other visible text. Their ids are two constants based on Menu.FIRST. Generated resource ids probably all live in the high 0x7f range, so small ints like these should not collide with R.id.exit, R.id.share and the others. Each item calls setShowAsAction with SHOW_AS_ACTION_IF_ROOM so it lands in the action bar when there is space. That call is API 11, so onCreateOptionsMenu gets the same @SuppressLint("NewApi") annotation that onCreate already carries for its ActionBar calls.

The ends of the list are handled by enabling, not by wrap-around. Previous is enabled only when the index is above 0. Next is enabled only when it is below MARKS.length-1. When markIndex(title) returns -1, neither item is added at all. That covers a key that matches no branch, where the WebView is left empty and there is no sensible neighbour. onCreateOptionsMenu runs after onCreate has assigned title, so the lookup always sees the current key.

In onOptionsItemSelected the switch on android.R.id.home has no break and falls through into the if chain. The two new ids simply become two more else-if branches next to the existing ones, before the share branch. Neither equals android.R.id.home, so the fall-through does not affect them. Both branches call one helper with a step of -1 or +1. The helper recomputes the index from title, returns without doing anything if the index is -1 or the target falls outside the array, and otherwise launches and finishes. So even if a disabled item were somehow delivered, or the key were unknown, no out-of-range access or accidental jump to the first mark can occur. The method still returns true for every item, as its javadoc says.

Take an example. A user opens GRILLE. The lookup gives index 2, so both items are enabled. Today, Next does not exist. With the change, tapping Next starts a new instance with "value" set to CROSS, index 3. Its onCreate takes the CROSS branch and loads the page with inplam4.jpg, and the GRILLE instance finishes. Pressing Back from CROSS returns to the mark list, not to GRILLE.

A second example: opening SISTER gives index 14, so Previous is enabled and Next is added but disabled. Tapping Previous opens RISING. Opening with a key such as "grille" in lower case matches no branch, because matching is case-sensitive. The lookup returns -1, so the menu shows only the shared items, exactly as it does today.

A missing extra still fails in onCreate at title.equals before any menu is built, just as now. I am not changing that; this task is about navigation, not about validating the launching Intent. The lookup itself compares with MARKS[i].equals(key), so it would not throw on a null key in any case.

Two comments become false and need mending. The class header says the menu handler only launches Intents and shares no state with onCreate beyond the Activity itself. Now the handler reads title and can finish the Activity. The field comment says title and result are written and read only inside onCreate. Title is now also read by the menu code. Both comments are reworded to say exactly that.

A test should pin down several things. The first mark shows Previous disabled and Next enabled. SISTER shows Next disabled. Next from GRILLE lands on a screen whose "value" is CROSS, and Back from there returns to the list. A key outside the fifteen produces a menu without either new item. It is also worth checking that the banner still appears on a screen reached through Next, since that instance loads its ad through the same onCreate path as any other.

@@ -4,7 +4,8 @@
  * the app's screens. onCreate chooses a phone or tablet layout and a matching font size by reading
  * a WebView user agent. A long equals chain then builds the page for the requested mark and loads
  * it with the drawable resources folder as base URL, so the page's icon resolves. The menu handler
- * only launches Intents and shares no state with onCreate beyond the Activity itself.
+ * launches Intents; its Previous and Next items also read the mark key kept by onCreate and
+ * replace this screen with the neighbouring mark.
  */
 package taldarel.findyourfate.com;
 
@@ -30,7 +31,8 @@
 	WebView content;
 	/**
 	 * title holds the mark key read from the Intent and result holds the HTML last built for it.
-	 * Both are written and read only inside onCreate.
+	 * Both are written only inside onCreate; title is also read by the menu code to find the
+	 * neighbouring marks.
 	 */
 	String title,result;
 	/**
@@ -40,6 +42,20 @@
 	 */
 	int fsize=0;
 	private AdView mAdview;
+	/**
+	 * Keys of the marks in the order their page icons are numbered, inplam1 to inplam15. The
+	 * Previous and Next menu items step through this list, so it must hold exactly the keys the
+	 * equals chain in onCreate accepts.
+	 */
+	private static final String[] MARKS={"TRANSVERSE","VERTICAL","GRILLE","CROSS","STAR",
+			"ISLAND","SQUARE","CIRCLE","TRIANGLE","SPOT","TRIDENT","TASSEL","DROOPING","RISING",
+			"SISTER"};
+	/**
+	 * Ids of the menu items added in code. They are far below the generated resource ids, so they
+	 * do not collide with the items inflated from the main menu.
+	 */
+	private static final int MENU_PREV=Menu.FIRST+100;
+	private static final int MENU_NEXT=Menu.FIRST+101;
 
 	/**
 	 * Suppresses the lint API-level warning for this method, which calls getActionBar and the
@@ -218,12 +234,26 @@
  	}
 
  	/**
- 	 * Inflates the shared main menu; returning true lets it be shown.
+ 	 * Inflates the shared main menu and adds Previous and Next items for stepping through the
+ 	 * marks; returning true lets it be shown. Suppresses the lint API-level warning for
+ 	 * setShowAsAction.
  	 */
+ 	@SuppressLint("NewApi")
  	@Override
  	public boolean onCreateOptionsMenu(Menu menu) {
  		// Inflate the menu; this adds items to the action bar if it is present.
  		getMenuInflater().inflate(R.menu.main, menu);
+ 		// Previous and Next appear only for a key that belongs to MARKS, and each is disabled at
+ 		// its end of the list instead of wrapping around.
+ 		int index=markIndex(title);
+ 		if(index>=0){
+ 			MenuItem prev=menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "Previous");
+ 			prev.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+ 			prev.setEnabled(index>0);
+ 			MenuItem next=menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+ 			next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+ 			next.setEnabled(index<MARKS.length-1);
+ 		}
  		return true;
  	}
 
@@ -271,6 +301,13 @@
  			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
  			startActivity(intent);
  		}
+ 		else if(item.getItemId()==MENU_PREV){
+ 			// Previous and Next replace this screen with the neighbouring mark in MARKS.
+ 			openMark(-1);
+ 		}
+ 		else if(item.getItemId()==MENU_NEXT){
+ 			openMark(1);
+ 		}
  		else if(item.getItemId()==R.id.share){
 			// Share sends plain text through ACTION_SEND without wrapping it in a chooser, so the
 			// system resolves the receiving app. The subject and body are extras that the
@@ -285,4 +322,33 @@
  		}
  		return true;
  	}
+
+ 	/**
+ 	 * Returns the position of the given key in MARKS, or -1 when it is not one of the marks.
+ 	 */
+ 	private int markIndex(String key) {
+ 		for(int i=0;i<MARKS.length;i++){
+ 			if(MARKS[i].equals(key)){
+ 				return i;
+ 			}
+ 		}
+ 		return -1;
+ 	}
+
+ 	/**
+ 	 * Opens the mark step places away from the current one in a fresh copy of this screen and
+ 	 * finishes the current one, so Back still leads to the screen that opened the first mark.
+ 	 * Does nothing when the current key is not in MARKS or the target lies outside it.
+ 	 */
+ 	private void openMark(int step) {
+ 		int index=markIndex(title);
+ 		int target=index+step;
+ 		if(index<0 || target<0 || target>=MARKS.length){
+ 			return;
+ 		}
+ 		Intent intent=new Intent(this,handmarkcontent.class);
+ 		intent.putExtra("value",MARKS[target]);
+ 		startActivity(intent);
+ 		finish();
+ 	}
 }
